The scrollbar field does not treat its "value" parameter the same way everywhere. Until the field is first painted it reports "0" to the form, whatever starting value the page set, and asking whether its value has changed throws. When "value" is not a whole number, painting starts at 0, but initialisation, reset and the comparison with the starting value all throw. An unpainted field should report its starting value and count as unchanged, and a malformed "value" should mean 0 everywhere, so that forms never submit a wrong number or break on a page typo.

The starting position of this field comes from one page parameter, "value", yet four methods parse it for themselves: init(), paint(), resetValue() and wasModified(). Only paint() is tolerant. It begins with 0 and wraps the parse in a try, so text that is no number leaves the bubble at 0. The other three call Integer.parseInt unprotected, so the same text throws NumberFormatException there. One page typo therefore gives a field that can be drawn but cannot be reset or compared.

The second half of the problem is timing. The scrollbar object is created inside paint(), in the initStage branch, so between init() and the first paint the field has a parameter but no scrollbar. getValue() dereferences scrollbar regardless, catches the resulting NullPointerException and answers "0". The comment above that line even describes this as intended, so that a submit still carries a number. It does carry a number, but not the one the page asked for.

Take value="250" on a field that is not painted yet, perhaps because it sits outside the visible part of a long page. Today getValue() returns "0". Once the field is painted, the scrollbar is constructed with 250 and, assuming 250 fits the range, the same call returns "250" without the user having touched anything. A form submitted early would probably store 0 over a sensible default, and nothing would signal that it happened.

On that same unpainted field valueModified() fares worse, because it calls scrollbar.getMemValue() with no protection and throws. wasModified() gets it right, since it tests scrollbar against null first and answers false. So three questions about one untouched field yield a wrong number, an exception and a correct answer. The correct one shows what the other two ought to say: nobody has moved anything, so the value is still the starting value.

Now take value="12.5". In init() the parse throws after the mouse listeners are registered, and value_global keeps its default of 0. If painting still happens, it puts the bubble at 0. If the user then drags to 40, wasModified() throws instead of reporting a change, and resetValue() throws before it reaches setValue, so the bubble stays at 40. A form waiting for the field to confirm the reset would probably be left waiting too, though that depends on how the reset message is handled.

Both halves come down to missing shared answers to two questions: what the starting value is, and what the value is now. I want one private method for each. startValue() does the tolerant parse and returns 0 for anything Integer.parseInt rejects. currentValue() returns startValue() while scrollbar is null and scrollbar.getMemValue() afterwards. Every method that currently parses or dereferences on its own can then ask one of these, and they cannot drift apart again.

With that in place, value="250" before the first paint gives "250" from getValue(), and valueModified() compares 250 with the 250 that init() stored and returns false. With value="12.5", init() stores 0, paint() builds the scrollbar at 0, wasModified() after a drag to 40 compares 40 with 0 and returns true, and resetValue() moves the bubble back to 0. These are the answers a correct page with value="0" already gets.

The obvious alternative is to create the scrollbar in init(), so that it is never null. I decide against it. The creation sits behind initStage together with setLayout, which suggests that it probably relies on the panel having its size by then. I also know that the forms test waits for the public scrollbar field to become non-null, so the rest of the program already lives with late creation. Keeping the field and the moment it gets filled is the safer course.

Another option is to have getValue() and valueModified() fall back on value_global before the first paint. That looks tempting because init() fills it from the same parameter. But value_global is the memory of valueModified(), the value seen at the last call, and giving it a second meaning would tie two unrelated things together. Reading the parameter again costs next to nothing and is what resetValue() and wasModified() do already.

I keep the choice of 0 for malformed text, because paint() already makes it and it is what users see on screen. I also leave the accepted format alone. " 50" with a leading blank is rejected by Integer.parseInt and shows as 0 today, so it counts as 0 everywhere from now on. Trimming would be friendlier, but it would move the bubble on pages that draw it at 0 now, which is a separate decision. A number too large for an int, such as 3000000000, falls under the same rule.

The catch in startValue() stays as broad as the one in paint(), so painting tolerates exactly what it tolerates now. getValue() keeps its own try and its "0" as well: if reading the scrollbar itself fails for some reason, a submit should still carry a number. What changes is that a scrollbar not yet created no longer counts as such a failure, so the comment has to say that instead of listing it among the failures.

In valueModified() I read the value once into a local variable. The present lines call getMemValue() twice, once to compare and once to remember, so a drag landing between the two could store a value that was never compared. Routing the method through currentValue() makes a single read natural. After that the method works as before: a difference is remembered and reported as true, and the next call without movement says false.

One limit remains. Nothing here checks the starting value against the range. With the default max of 1000, a page that sets value="5000" has that number handed to the NewScrollbar constructor unchanged, and an unpainted field will now report "5000". Whether NewScrollbar trims such a value on creation still has to be checked. If it does, the report before and after painting would differ for that page. Guessing its bounds here would risk a second, conflicting rule, so I leave the range to the scrollbar.

A test should pin both halves. For a field with value="250" that is initialised but not painted, getValue() should be "250", and wasModified() and valueModified() should both be false. For a field with value="12.5", init() should complete, getValue() should be "0" before and after painting, wasModified() should be true after the scrollbar is moved to 40, and resetValue() should bring it back to 0. A field with an ordinary number that has been painted should answer just as it does today.

@@ -20,7 +20,8 @@
   * This class implements INPUT TYPE=SCROLLBAR
   * it interacts with <form> objects via rcptMessages()
   * user can set along various properties of the scrollbar:
-  *  - value: current position of the bubble
+  *  - value: starting position of the bubble, a whole number; 
+  *    a missing or malformed one counts as 0
   *  - visibleAmount: how big is the bubble of the scrollbar
   *  - min: smallest allowed value
   *  - max: biggest allowe value
@@ -62,9 +63,9 @@
   addMouseListener(this);
   addMouseMotionListener(this);
 
-  // Baseline for valueModified(); a non-numeric "value" parameter throws here, while paint() falls
-  // back to 0 for the same input.
-  value_global = Integer.parseInt (Parameters.getParameter (this,"value","0"));
+  // Baseline for valueModified(); the same number that paint() later hands to the scrollbar, so an
+  // untouched field never counts as changed because of a malformed "value" parameter.
+  value_global = startValue();
   }
   
 public void destroy() {
@@ -92,9 +93,8 @@
   if (initStage) {
     setLayout(new GridLayout(1,1));
 
-    int initial_value = 0;
-    // A missing or malformed "value" starts the scrollbar at 0 rather than aborting the layout.
-    try {initial_value = Integer.parseInt(Parameters.getParameter(this, "value",          "0"));} catch (Exception e) {}
+    // startValue() never throws, so a malformed "value" cannot abort the layout.
+    int initial_value = startValue();
     int max           = Parameters.getParameter(this, "max",                 1000);
     int min           = Parameters.getParameter(this, "min",                    0);
     int line          = Parameters.getParameter(this, "line_increment",        10);
@@ -130,24 +130,31 @@
 // ********************************************************************
 // simple getters/setters for Form's attributes defined by the specification
 //
+/**
+  * value reported to the form, always a number;
+  * before the first paint it is the starting value set by the page
+  */
 protected String getValue() {
-  // Any failure, including a scrollbar not yet created, reports "0" so a submit still carries a
-  // number.
-  try {return String.valueOf (scrollbar.getMemValue());} catch (Exception e) {return "0";}
+  // A scrollbar not yet created is no failure, currentValue() covers it. Should reading the
+  // scrollbar itself fail, "0" is reported so a submit still carries a number.
+  try {return String.valueOf (currentValue());} catch (Exception e) {return "0";}
   } 
 
 protected void resetValue() {
-  int parsedValue = Integer.parseInt (Parameters.getParameter (this, "value", "0"));
-  // Before the first paint there is nothing to move; the scrollbar will later be created from the
-  // same "value" parameter anyway.
+  // Before the first paint there is nothing to move; the scrollbar will later be created at
+  // startValue() anyway, and currentValue() already reports it.
   if (scrollbar != null) {
-    scrollbar.setValue (parsedValue);
+    scrollbar.setValue (startValue());
     }
   repaint();
   }  
   
+/**
+  * tells whether the value differs from the starting value set by the page;
+  * a field that was never painted is not modified
+  */
 protected boolean wasModified() {
-  int parsedValue = Integer.parseInt (Parameters.getParameter (this, "value", "0"));
+  int parsedValue = startValue();
   // Compared against the original "value" parameter, not the last submitted one; valueModified()
   // is the variant that tracks successive changes.
   if ((scrollbar != null) && (scrollbar.getMemValue() != parsedValue)) return true; 
@@ -160,11 +167,41 @@
 protected boolean valueModified() {
   // Updates value_global as a side effect, so two consecutive calls without movement return true
   // then false.
-  if (scrollbar.getMemValue() != value_global) {
-    value_global = scrollbar.getMemValue();
+  // The value is read only once, so the one remembered is the very one that was compared.
+  int current = currentValue();
+  if (current != value_global) {
+    value_global = current;
     return true;
     }
   else return false;
+  }
+
+/**
+  * reads the starting position of the bubble from the "value" parameter.
+  * Everything that needs the starting position asks here, so initialization, painting, reset
+  * and the comparisons cannot disagree about a malformed parameter.
+  *
+  * @return the parameter as a number, 0 if it is missing or not a whole number
+  */
+private int startValue() {
+  try {
+    return Integer.parseInt (Parameters.getParameter (this, "value", "0"));
+    }
+  catch (Exception e) {
+    return 0;
+    }
+  }
+
+/**
+  * tells the value the field stands for right now.
+  * The scrollbar is created by the first paint(); until then the user cannot have moved
+  * anything, so the field still stands at its starting value.
+  *
+  * @return position of the scrollbar, or the starting value if there is no scrollbar yet
+  */
+private int currentValue() {
+  if (scrollbar == null) return startValue();
+  return scrollbar.getMemValue();
   }
 
 // ********************************************************************
